When registration input is rejected, the screen only shows a short message and leaves the cursor where it was, so the user has to work out which box to fix. Rejected input should put the cursor in the box that needs correcting, with messages and accepted values unchanged.

The validation chain in login already knows exactly which value is wrong: the email format, the confirmation that differs from the password, or a password longer than 16 or shorter than 6. Each of those branches does nothing but call Utils.displayMsg, so that knowledge reaches the user only as text. Focus is never touched, and the person has to find the right box and tap it.

I want each of the four branches to name its field along with its message, and one small private helper to show the message, request focus and place the cursor. Repeating the focus calls in every branch would bury the order of the checks, which is the part worth reading. I put the cursor at the end of the text and do not select everything, because with a full selection a single keystroke would wipe an email that may have just one wrong character. The conditions, their order and the message strings stay as they are.

A mismatch should lead to the confirmation box, since that is the second entry being compared. Both length failures belong to the password box. Say a valid email is entered and "abc" is typed in both password boxes: today that shows 密码太短 and nothing moves; with the change it shows the same text and the password box takes focus with the cursor at position 3. With "abcdef" against "abcdeg", the mismatch message is unchanged and the confirmation box gets focus with the cursor at 6. An empty email gives position 0, which is a valid selection.

The generated binding class calls target.login() with no arguments, so that signature has to stay, and it does. The helper reads no field that the failing check has not already needed, apart from taking focus on it. A UI test should pin down the focused view and cursor position for each of the four failures, and that valid input still goes to UserData.register.

@@ -56,13 +56,13 @@
 			email = email_edittext.getText().toString();
 			password = password_edittext.getText().toString();
 			if (!Utils.isEmail(email)) {
-				Utils.displayMsg(getApplicationContext(), "请输入正确的email");
+				rejectInput(email_edittext, "请输入正确的email");
 			} else if (!password.equals(confirmPassword_edittext.getText().toString())) {
-				Utils.displayMsg(getApplicationContext(), "请确认两次输入的密码相同");
+				rejectInput(confirmPassword_edittext, "请确认两次输入的密码相同");
 			} else if (password.length() > 16) {
-				Utils.displayMsg(getApplicationContext(), "密码太长");
+				rejectInput(password_edittext, "密码太长");
 			} else if (password.length() < 6) {
-				Utils.displayMsg(getApplicationContext(), "密码太短");
+				rejectInput(password_edittext, "密码太短");
 			} else {
 				UserData.getInstance().register(this, email, password, fromWeb);
 			}
@@ -97,6 +97,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the message of a failed check and moves the cursor to the end of the box that has to
+	 * be corrected. The text already typed is kept.
+	 */
+	private void rejectInput(EditText field, String msg) {
+		Utils.displayMsg(getApplicationContext(), msg);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	public void onEventMainThread(EventDispatch event) {
 		if (event.getType() == EventDispatch.Type.LOGIN_SUCCESS) {
 			finish();
